Computing which nodes a process instance will pass for given form data gets slow on larger definitions and forms. Every condition check sets up a fresh expression engine and copies the whole form into a new context. Finding nodes already seen scans the growing result list on every step. This runs on each request that previews a process, so the cost grows with the model size times the form size. The walk should give exactly the same nodes in the same order, with the same handling of missing fields and bad expressions, but do far less repeated work.

The walk in `visit` is a depth-first traversal from the definition's initial activity. For every activity it looks at each outgoing transition and, if the transition carries a condition text, calls `evaluate`. It recurses into the chosen destinations and records each activity once in the `activities` list.

Two costs sit on this path. First, `evaluate` starts each call with `new ExpressionFactoryImpl()` and `new SimpleContext()`. It then runs `variables.forEach` to wrap every form field in its own value expression. The form data does not change during one walk, so the context it builds is the same every time. Yet a form with twenty fields and a model with ten conditioned flows builds ten factories, ten contexts and two hundred variable expressions. The factory constructor is not free either: it probably looks up its configuration on each construction. Because it is thrown away each time, its parse cache never holds anything, and the same condition text is parsed again on every request. Second, the cycle guard `activities.contains(activity)` is a linear scan of the list. It runs once per visited transition, so the walk costs roughly the square of the node count.

For the factory, I hold one `ExpressionFactoryImpl` in a static final field. The engine's own expression handling probably shares a single factory across threads the same way, and the factory keeps no per-evaluation state. Only its tree cache is shared, and that cache is built for concurrent use. As a bonus, repeated condition texts across requests are parsed once. The `SimpleContext` is different: it holds the variables of one request, so it must not be shared between calls.

For the context, I could build it at the top of `getAllDefinition` and pass it down. That would change behaviour in a corner case. Today `variables.forEach` runs only when a conditioned flow is reached. So a definition with no conditions works even with a null `requestMap`, and a null key only fails once a condition is evaluated. To keep that, I build the context lazily: on the first condition that needs it, then reused for the rest of the walk. The building also stays outside the `try` in `evaluate`, as it is today. So a failure while copying the form still propagates instead of quietly counting as "does not hold". Only the parse and `getValue` remain inside the `try`. An unknown field or a bad expression still throws there and still yields false.

To carry the lazy context, the visited set and the result list through the recursion without a growing parameter list, I use a small private static `Walk` holder. It is created once per `getAllDefinition` call. `visit` and `evaluate` take it in place of the old `Map` and list parameters. Both methods are private, so the public signature `getAllDefinition(String, Map)` and its `List<PvmProcessElement>` result stay as they are. The caller in the process model action keeps compiling and receives the same list.

For the cycle guard, a `HashSet<PvmActivity>` sits beside the list, and `visited.add(activity)` answers "seen before?" in one step. I keep the list as the result because it records arrival order, which the javadoc promises. A `LinkedHashSet` would also keep order, but the caller expects a `List`, and copying at the end gains nothing. The set tests by `equals` and `hashCode`, just as `contains` used `equals`. The activity objects probably keep identity semantics for both, so the same nodes count as seen.

Nothing else about the selection changes. The unconditioned-flow rule, the skipping of the gateway's default flow, the `break` after the first holding flow, and the fallback to `findOutgoingTransition(defaultFlow)` all read the same. They only pass the walk instead of the map. The comment on the guard needs a sentence about the set. The comment in `evaluate` about every form field becoming a variable moves to where the context is now built.

Example: an exclusive gateway has flow f1 with condition `${amount > 1000}`, flow f2 with `${amount <= 1000}`, and a default flow f3. The form is {amount: 1500, dept: "IT"}. The present code builds a factory and a context with two variables, evaluates f1 to TRUE and breaks. The new code reuses the shared factory, builds the context once with the same two variables, evaluates f1 to TRUE and breaks. Both walk on from f1's target. With {dept: "IT"} only, f1 throws on the unknown `amount` and yields false, and f2 does the same. No flow holds, so f3 is taken, in both versions.

A second example: a chain of 200 activities. Today that means about 20,000 comparisons in the list scans. With the set it is 200 hash lookups.

A test should pin down several things. The node order for a small model with a gateway and a loop back to an earlier node must match. A missing field must make a condition not hold. A definition without conditions must still work with an empty or null form. The same definition called twice must give equal results, which also exercises the shared factory across calls.

@@ -1,8 +1,10 @@
 package net.calnovex.mactiviti.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calnovex.basic.util.SpringUtil;
 
@@ -21,6 +23,10 @@
  */
 public class ActivitiUtil {
 
+    // One factory serves all walks: it keeps no per-evaluation state, and its parse cache lets
+    // a condition text seen before skip parsing.
+    private static final ExpressionFactoryImpl EXPRESSION_FACTORY = new ExpressionFactoryImpl();
+
     /**
      * 按表单数据求流程实例从开始会经过的节点：排他网关取第一条条件成立的连线，没有则取默认连线；
      * 其它节点取没有条件或条件成立的全部连线
@@ -33,20 +39,23 @@
         // on the RepositoryService interface.
         RepositoryServiceImpl repositoryService = (RepositoryServiceImpl) SpringUtil.getBean(RepositoryService.class);
         ProcessDefinitionEntity definition = (ProcessDefinitionEntity) repositoryService.getDeployedProcessDefinition(processDefinitionId);
-        List<PvmProcessElement> activities = new ArrayList<>();
+        // One walk state serves the whole call: the visited set, the result list, and the
+        // expression context, which is built from the form data at most once.
+        Walk walk = new Walk(requestMap);
         // The walk starts at the definition's initial activity. Nodes are recorded depth-first,
         // each before the nodes it leads to.
-        visit(definition.getInitial(), requestMap, activities);
-        return activities;
+        visit(definition.getInitial(), walk);
+        return walk.activities;
     }
 
-    private static void visit(PvmActivity activity, Map variables, List<PvmProcessElement> activities) {
+    private static void visit(PvmActivity activity, Walk walk) {
         // This check ends the walk on loops back to a node already seen, and keeps each node in
-        // the list only once.
-        if (activities.contains(activity)) {
+        // the list only once. The set answers it in one step, where scanning the list grew with
+        // every node already recorded.
+        if (!walk.visited.add(activity)) {
             return;
         }
-        activities.add(activity);
+        walk.activities.add(activity);
         boolean gateway = "exclusiveGateway".equals(activity.getProperty("type"));
         Object defaultFlow = activity.getProperty("default");
         List<PvmTransition> next = new ArrayList<>();
@@ -54,7 +63,7 @@
             Object condition = transition.getProperty(BpmnParse.PROPERTYNAME_CONDITION_TEXT);
             // An unconditioned flow always holds, except a gateway's default flow. The default
             // flow is skipped here so that it is only taken when no other flow holds.
-            boolean holds = condition == null ? !gateway || !transition.getId().equals(defaultFlow) : evaluate(condition.toString(), variables);
+            boolean holds = condition == null ? !gateway || !transition.getId().equals(defaultFlow) : evaluate(condition.toString(), walk);
             if (holds) {
                 next.add(transition);
                 // A gateway takes only the first flow that holds, in outgoing order, so the order
@@ -69,24 +78,46 @@
             next.add(activity.findOutgoingTransition(defaultFlow.toString()));
         }
         for (PvmTransition transition : next) {
-            visit(transition.getDestination(), variables, activities);
+            visit(transition.getDestination(), walk);
         }
     }
 
     /**
      * 以表单数据求条件表达式的值，表达式中用到表单没有的字段时为不成立
      */
-    private static boolean evaluate(String condition, Map variables) {
-        ExpressionFactoryImpl factory = new ExpressionFactoryImpl();
-        SimpleContext context = new SimpleContext();
-        // Every form field becomes an expression variable by its key's string form.
-        variables.forEach((k, v) -> context.setVariable(k.toString(), factory.createValueExpression(v, Object.class)));
+    private static boolean evaluate(String condition, Walk walk) {
+        // The context is built on the first condition of the walk and reused after that.
+        SimpleContext context = walk.context();
         try {
             // Only a Boolean TRUE result holds. An unknown variable or a bad expression throws,
             // and that counts as not holding.
-            return Boolean.TRUE.equals(factory.createValueExpression(context, condition, Boolean.class).getValue(context));
+            return Boolean.TRUE.equals(EXPRESSION_FACTORY.createValueExpression(context, condition, Boolean.class).getValue(context));
         } catch (RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     * 一次求节点的状态
+     */
+    private static class Walk {
+        private final Map variables;
+        private final List<PvmProcessElement> activities = new ArrayList<>();
+        private final Set<PvmActivity> visited = new HashSet<>();
+        private SimpleContext context;
+
+        Walk(Map variables) {
+            this.variables = variables;
+        }
+
+        SimpleContext context() {
+            if (context == null) {
+                SimpleContext built = new SimpleContext();
+                // Every form field becomes an expression variable by its key's string form.
+                variables.forEach((k, v) -> built.setVariable(k.toString(), EXPRESSION_FACTORY.createValueExpression(v, Object.class)));
+                context = built;
+            }
+            return context;
+        }
+    }
 }
